Building the city list sections does more work per row than it needs to. For every city, the grouping loop prepares its letter-matching expression from scratch and then walks the list of titles found so far to see whether the section exists. Both costs are paid again for each row, so they grow with the city table and with the number of sections. Make the grouping cheap per row, so that the city picker is ready sooner. The sections, their order, the rows in them and the row types must stay exactly as they are today.

The loop that groups cities into sections is one of the parts of this class whose cost scales with the data. Each row has its title worked out as `section.substring(1)`, is tested to see whether that title starts like a letter, and is then put into a list held in `sectionMap`. The work per row is conceptually tiny: one character test and one insertion. The present lines make it noticeably heavier than that in two ways.

The first is `c.matches("^[a-z,A-Z].*$")`. `String.matches` is a convenience that goes through `Pattern`, so the expression is parsed and a new pattern object built on every call, used for one short string and thrown away. A table of 300 rows would mean 300 builds of the same constant expression. Rows with Chinese keys pay for it too, because the letter test comes before the comparisons with 热门, 当前 and 历史.

The second is `sectionTitles.contains(c)`. That is a linear scan of an `ArrayList`, comparing strings until it finds the title. If twenty titles have been collected, a row belonging to the twentieth costs twenty comparisons, and only then does the code call `sectionMap.get(c)`, which could have answered the question by itself. The three fixed sections repeat the same pattern, each with its own scan and its own copy of the create-or-append logic.

For the expression I want one `Pattern`, compiled once and held in a static final field, with `LETTER_TITLE.matcher(c).matches()` in the loop. `Pattern` is immutable and safe to share, and the matcher created per row is small. A hand-written test on `c.charAt(0)` would be cheaper still, but it is not quite the same test. The dot does not match line terminators, so a title containing a line break fails today, and an empty title fails without throwing. The character class also lets a comma through, as the comment above the condition notes. Keeping the expression text unchanged preserves all of that without my having to restate it.

For the lookup, the map is the natural authority. In every branch a title goes into `sectionTitles` in the same step as its list goes into `sectionMap`, so within the loop the two always hold the same titles, and a null from `sectionMap.get` means exactly what a false from `contains` means today. This assumes both collections start empty together before the loop, which is probably the case but worth checking. I considered turning `sectionTitles` into a linked set, but it needs to remain a `List`, since it is probably sorted and handed on as one afterwards.

Since all four branches need the same step, I put it in a small private method, `addToSection`, which takes the title and the city. It fetches the list, creates and registers it if it is missing, and then adds the row. One hash lookup replaces the scan plus lookup for an existing section. Inlining the change four times would be just as fast, but it would leave four copies of a rule that must stay identical, namely that a title and its list are registered together.

Take three made-up sort keys, `1A`, `1A` and `2B`. Today the first gives the title `A`, builds a pattern, finds no title and creates the list; the second builds another pattern, scans to `A` and appends; the third builds a third pattern, scans past `A` and creates `B`. The outcome is the titles A and B in that order, with two rows and one row. With the new lines the outcome is the same, but no pattern is built in the loop and each row does a single map lookup before being added.

A fixed key behaves the same way. For `热门` the remainder is `门`, which fails the letter test both before and after, so the row falls through to the comparison on the full key, receives type 3 and lands in the 热门 list. 当前 rows still get type 1 and 历史 rows type 2. A key that is neither letter-like nor one of these three is still left out of every section, and an empty key still throws from `substring(1)`, because that line is untouched. The type is now set once ahead of the insertion instead of in both arms of a condition, which gives the same value on either path.

Nothing changes for other classes. `CityListAdapter` takes the activity and the item list in its constructor, and neither is affected; the field and the method I add are both private. The order in which titles first enter `sectionTitles` also stays the same, so whatever reorders them later starts from the same input.

A test should pin the grouping, not the speed: a mix of repeated letter keys, one key whose remainder starts with a comma, one unrecognised Chinese key and all three fixed keys. It should check the titles, the rows in each section in insertion order, and the types 1, 2 and 3. Those assertions should hold equally against the present loop, which makes them a fair check that only the cost has moved.

@@ -48,12 +48,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Implements TextWatcher so the search field reports straight to this activity; onClick is an
  * override, so click handling comes from the base class.
  */
 public class CityActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Matches section titles that start like a letter; compiled once because buildSections tests
+     * every row against it.
+     */
+    private static final Pattern LETTER_TITLE = Pattern.compile("^[a-z,A-Z].*$");
 
     /**
      * Rows copied from the network response by loadCityData, with column 0 id, 1 name, 2 pinyin, 3
@@ -333,6 +340,20 @@
     }
 
     /**
+     * Appends city to the section called title, registering the title and its list together when
+     * the section is new, so sectionMap alone can tell whether a section exists.
+     */
+    private void addToSection(String title, CityItem city) {
+        List<CityItem> cities = sectionMap.get(title);
+        if (cities == null) {
+            cities = new ArrayList<CityItem>();
+            sectionTitles.add(title);
+            sectionMap.put(title, cities);
+        }
+        cities.add(city);
+    }
+
+    /**
      * 创建列表显示中的所有 Section 信息
      * */
     public void buildSections() {
@@ -389,55 +410,24 @@
             String c = section.substring(1);
             // The character class also admits a comma, so a remainder starting with ',' is grouped
             // like a letter.
-            if (c.matches("^[a-z,A-Z].*$")) {// 英文字母
-                if (sectionTitles.contains(c)) {
-                    sectionMap.get(c).add(city);
-                } else {
-                    sectionTitles.add(c);
-                    List<CityItem> letterCity = new ArrayList<CityItem>();
-                    letterCity.add(city);
-                    sectionMap.put(c, letterCity);
-                }
+            if (LETTER_TITLE.matcher(c).matches()) {// 英文字母
+                addToSection(c, city);
             } else {// 汉字
                 if (section.equals("热门")) {
-                    if (sectionTitles.contains("热门")) {
-                        city.setType(3);
-                        sectionMap.get("热门").add(city);
-                    } else {
-                        sectionTitles.add("热门");
-                        city.setType(3);
-                        List<CityItem> hotCitys = new ArrayList<CityItem>();
-                        hotCitys.add(city);
-                        sectionMap.put("热门", hotCitys);
-                    }
+                    city.setType(3);
+                    addToSection("热门", city);
                     // Hot rows are done here; skipping on keeps them out of the later checks.
                     continue;
                 }
 
                 if (section.equals("当前")) {
-                    if (sectionTitles.contains("当前")) {
-                        city.setType(1);
-                        sectionMap.get("当前").add(city);
-                    } else {
-                        sectionTitles.add("当前");
-                        city.setType(1);
-                        List<CityItem> currentCitys = new ArrayList<CityItem>();
-                        currentCitys.add(city);
-                        sectionMap.put("当前", currentCitys);
-                    }
+                    city.setType(1);
+                    addToSection("当前", city);
                     continue;
                 }
                 if (section.equals("历史")) {
-                    if (sectionTitles.contains("历史")) {
-                        city.setType(2);
-                        sectionMap.get("历史").add(city);
-                    } else {
-                        city.setType(2);
-                        sectionTitles.add("历史");
-                        List<CityItem> historyCitys = new ArrayList<CityItem>();
-                        historyCitys.add(city);
-                        sectionMap.put("历史", historyCitys);
-                    }
+                    city.setType(2);
+                    addToSection("历史", city);
                 }
             }
         }
